The launch gate handles remote config badly in two ways. When the fetch comes back empty, it still writes the fifteen values into the default preferences. That replaces whatever an earlier good fetch stored with "0" and clears the rate message and rate package. When a document lacks even one of the expected keys, the whole document is thrown away and the user is sent straight to the main screen.

What I want instead:
- An empty response leaves the stored config alone.
- A valid document missing some keys is still used.
- Each missing key takes its previously stored value, or "0" if nothing was stored.

Today onCreate checks the network and starts a worker thread that calls getValue. Back on the UI thread, the callback returns early if the activity is already finishing. Otherwise it calls savep, checks whether the package named by appPackage is installed, and opens DialogS or MainActivity.

getValue first calls makeServiceCall. It then sets rating and the long chain of fields to "0". Only when the response is non-null does it parse it, reading every key with getString inside one try block.

The first weakness is what happens after a null response. getValue leaves the "0" defaults in place, and the UI callback calls savep anyway. savep puts "0" into RATING, IVERSION, APPPACKAGE and the others. It puts null into RMESSAGE and RPNAME, which removes those two entries. So a transient failure on the server side wipes the stored config.

The routing itself is not affected, because it only looks at the in-memory fields. The damage is that any other screen reading these preferences loses the last good values for no reason.

The second weakness sits inside the try block. getString throws JSONException for an absent key, so one missing key ends the parse. The catch block then:
- starts MainActivity with FLAG_ACTIVITY_NO_HISTORY,
- finishes the activity,
- and the UI callback sees isFinishing and stops.

Fields read before the missing key keep their fetched values, but nothing is saved. A config document that simply omits an optional entry like "ula" is therefore treated exactly like garbage.

Here is a concrete case. Earlier prefs hold IVERSION "1" and APPPACKAGE "a.b". Today, a null response produces saved RATING "0", IVERSION "0", APPPACKAGE "0", with RMESSAGE and RPNAME removed, and the user lands on MainActivity.

With the new lines, the same null response writes nothing, so IVERSION stays "1" and APPPACKAGE stays "a.b" in storage. installVersion in memory is still "0", so the route is still MainActivity. The routing for an empty response does not change; only the storage does.

For the missing-key case, take a document holding only "rate" "1", "rmessage" "hi" and "iversion" "1". Today this sets rating and installVersion, throws on "air", and sends the user to MainActivity without saving anything.

With the new lines, air and the rest of the fields take their stored values, or "0" where nothing was stored. All fifteen values are saved, and the normal install check runs. With no stored APPPACKAGE, appPackage is "0". isPackageInstalled("0") is false, and installVersion contains "1", so DialogS opens. That is the intended outcome of using a partial document, and it is a route change that should be stated plainly. A document carrying all fifteen keys produces exactly the same values and route as before.

To do this I add a plain boolean field that getValue sets to false at the start. It becomes true only after a JSON object has been parsed and all fields assigned. The UI callback wraps savep in a check of that flag.

I considered skipping savep whenever rating is still "0". A real document may legitimately carry "0" for rate, though, so the flag is the only honest signal that a document was read. The field gets a short Javadoc next to the other state fields.

The try block shrinks so that only the JSONObject constructor is guarded. A response that is not a JSON object still takes the existing catch path, with the same intent, flags and finish. I add a return after finish so the field assignments below it are not reached. Previously that path simply fell off the end of the method, so the visible behaviour is the same. The flag stays false, and the UI callback's isFinishing check still stops it first anyway.

Each key is then read through a new private helper that takes:
- the parsed object,
- the default SharedPreferences that savep writes,
- the JSON key,
- the upper-case preference key.

If the object has the key, the helper returns getString. That keeps the current coercion, so numbers come back as their text and a JSON null comes back as the string "null", exactly as today. Otherwise it returns the stored preference with "0" as the fallback.

The getString call still needs a catch because JSONException is checked. After has() returns true it cannot really fire, so logging and falling through to the stored value is enough.

I considered optString with the stored value as fallback. The explicit has() check reads more clearly next to the getString calls it replaces, and makes the "present means same as before" rule obvious.

Reading preferences from the worker thread is fine. getValue already runs there, and getDefaultSharedPreferences with getApplicationContext is the same call savep uses. I deliberately read the default preferences and not the private "Pref" file. The context-taking LoadPreferences reads that other file, but savep never writes to it, so stored fallbacks can only come from the default store.

rateMessage and ratePackage used to stay null until a full document parsed. Now, once any document parses, they fall back like the others. They become "0" when nothing was stored, rather than null that savep would turn into a removal. That only affects documents that would previously have been rejected entirely. The field Javadoc gets a sentence saying so.

Several comments become false and need updating:
- The getValue opening comment says a null response just keeps defaults. It now also has to say that nothing will be saved.
- The comment above the constructor described the old getString-throws behaviour. It now explains that only non-object responses are rejected.
- The savep Javadoc should mention that onCreate calls it only after a document was read.
- The comment above the callback's savep call is adjusted to match the new condition.

The comment in the callback about getValue having already opened the main screen stays true, since the malformed-document path is unchanged.

A test along the lines of the existing Robolectric launch tests should pin down three things:
- With preferences seeded and a null service response, the seeded IVERSION, APPPACKAGE and RMESSAGE values survive, and MainActivity is started.
- With a document lacking "ula", the saved ULA equals the seeded value, or "0" when unseeded, while the present keys are saved as fetched.
- A non-JSON response still starts MainActivity and leaves preferences untouched.

The existing harnesses only build and set up the activity, and nothing they call changes signature.

@@ -32,7 +32,8 @@
 
     /**
      * getValue resets most of these to "0" before each fetch; rateMessage and ratePackage get no
-     * default and stay null until a document is parsed.
+     * default and stay null until a document is parsed. Once a document is parsed, any key it
+     * lacks takes the value stored by an earlier fetch, or "0" when nothing was stored.
      */
     String rating;
     String rateMessage;
@@ -54,6 +55,11 @@
 
     Boolean installed;
     Boolean connection;
+    /**
+     * True only once getValue has read a JSON object from the response; onCreate saves the values
+     * only then, so an empty response never overwrites what an earlier fetch stored.
+     */
+    boolean fetched;
 
     JsonEngine engine;
     /**
@@ -98,8 +104,11 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            //Saving all values to Default preferences
-                            savep();
+                            //Saving all values to Default preferences, but only when a document was
+                            //actually read; an empty response keeps what an earlier fetch stored
+                            if (fetched) {
+                                savep();
+                            }
 
                             //checking if application is installed
                             installed = isPackageInstalled(appPackage, JsonContext.this);
@@ -144,10 +153,11 @@
     // getting values from web server
     public void getValue() {
         // Runs on the worker thread; the code treats a null response as no data and keeps the
-        // defaults set below.
+        // defaults set below, and fetched stays false so nothing is written to preferences.
         json_uri = "http://apps.example/check1/data34.json";
         engine = new JsonEngine();
         json_uri_temp = engine.makeServiceCall(json_uri, 1);
+        fetched = false;
 
 
         rating = "0";
@@ -159,31 +169,11 @@
         serIns = rating;
 
         if (json_uri_temp != null) {
+            JSONObject jsonObj;
             try {
-                // getString throws JSONException for any absent key, so fields read before the
-                // first missing key keep fetched values while the rest keep "0".
-                JSONObject jsonObj = new JSONObject(json_uri_temp);
-
-                //setting value to String
-
-                rating = jsonObj.getString(RATING);
-
-                rateMessage = jsonObj.getString(RMESSAGE);
-                installVersion = jsonObj.getString(IVERSION);
-                air = jsonObj.getString(AIR);
-                mbc = jsonObj.getString(MBC);
-                star = jsonObj.getString(STAR);
-                appName = jsonObj.getString(APPNAME);
-                appPackage = jsonObj.getString(APPPACKAGE);
-                serOn = jsonObj.getString(SERON);
-                serAir = jsonObj.getString(SERAIR);
-                serMbc = jsonObj.getString(SERMBC);
-                serStar = jsonObj.getString(SERSTAR);
-                ula = jsonObj.getString(ULA);
-                serIns = jsonObj.getString(SERINS);
-                ratePackage = jsonObj.getString(RPNAME);
-
-
+                // Only a response that is not a JSON object at all is rejected here; keys missing
+                // from a valid object are filled in below instead.
+                jsonObj = new JSONObject(json_uri_temp);
             } catch (JSONException e) {
 
                 e.printStackTrace();
@@ -194,17 +184,42 @@
                 next.setFlags(next.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
                 JsonContext.this.startActivity(next);
                 JsonContext.this.finish();
-
-
+                return;
             }
 
+            // A key the document lacks takes the value savep stored from an earlier fetch, or "0"
+            // when nothing was stored, so one missing key no longer discards the whole document.
+            SharedPreferences saved_values = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+            //setting value to String
+
+            rating = readValue(jsonObj, saved_values, RATING, "RATING");
+
+            rateMessage = readValue(jsonObj, saved_values, RMESSAGE, "RMESSAGE");
+            installVersion = readValue(jsonObj, saved_values, IVERSION, "IVERSION");
+            air = readValue(jsonObj, saved_values, AIR, "AIR");
+            mbc = readValue(jsonObj, saved_values, MBC, "MBC");
+            star = readValue(jsonObj, saved_values, STAR, "STAR");
+            appName = readValue(jsonObj, saved_values, APPNAME, "APPNAME");
+            appPackage = readValue(jsonObj, saved_values, APPPACKAGE, "APPPACKAGE");
+            serOn = readValue(jsonObj, saved_values, SERON, "SERON");
+            serAir = readValue(jsonObj, saved_values, SERAIR, "SERAIR");
+            serMbc = readValue(jsonObj, saved_values, SERMBC, "SERMBC");
+            serStar = readValue(jsonObj, saved_values, SERSTAR, "SERSTAR");
+            ula = readValue(jsonObj, saved_values, ULA, "ULA");
+            serIns = readValue(jsonObj, saved_values, SERINS, "SERINS");
+            ratePackage = readValue(jsonObj, saved_values, RPNAME, "RPNAME");
+
+            fetched = true;
+
 
         }
     }
 
     /**
      * Writes all fifteen fetched values, including rateMessage and ratePackage, into the default
-     * shared preferences in one editor.
+     * shared preferences in one editor. onCreate calls it only when getValue has read a document,
+     * so an empty response leaves the stored values as they are.
      */
     public void savep() {
 
@@ -352,6 +367,21 @@
     }
 
     /**
+     * Returns the value under jsonKey exactly as getString gives it, or, when the document has no
+     * such key, the value savep stored under prefKey on an earlier run, falling back to "0".
+     */
+    private String readValue(JSONObject jsonObj, SharedPreferences saved_values, String jsonKey, String prefKey) {
+        if (jsonObj.has(jsonKey)) {
+            try {
+                return jsonObj.getString(jsonKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return saved_values.getString(prefKey, "0");
+    }
+
+    /**
      * Context-free overload that reads APPPACKAGE from the default preferences, the same store
      * savep writes, with "0" as the fallback.
      */
